When the wifi tab is wired up wrongly, it fails with messages that do not say what went wrong. If the fragment is set up without an activity, the crash comes from deep inside the view-model lookup. A wrong value on the shared wifi data, a missing or mistyped refresh layout, or a different fragment in the wifi list slot each end as a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that names what was expected and what was found. The valid cases must behave as they do today: a null network, a missing list fragment, and a root view that is itself the refresh layout.

I want each wiring failure to fail early and to say what is wrong. I also want no change in behaviour for the cases the fragment already treats as normal.

First, `initView` fetches the activity twice. The first call's result goes to `StatusBarUtil.setTranslucentForImageView`. The second call goes straight into `new ViewModelProvider(getActivity())`. If the fragment is not attached, both calls return null, and the first visible failure is some null dereference inside the status-bar helper or the provider. Those stack traces do not point back to this fragment. `requireActivity()` comes from the same androidx Fragment API that already supplies `getActivity()` and `getChildFragmentManager()`. It throws an IllegalStateException that names the fragment as not attached. I will call it once and pass the same `activity` local to both consumers. That also removes the duplicate lookup. When the fragment is attached, the result is the same activity as today.

Second, the observer on `viewModel.wifiData` is a raw `Observer`, so `onChanged` receives an `Object` and casts it to `com.to.wifimanager.WifiNetwork`. Today a value of any other type ends as a ClassCastException thrown from inside a LiveData dispatch, with no mention of which LiveData produced it. I will check the type first. If a non-null value is not a `WifiNetwork`, the observer throws an IllegalStateException naming `WifiViewModel.wifiData`, the actual class and the expected class. Null must still pass through, because the comment above the observer says a null value selects `wifi_head_subtitle_2` and hides the icon. So the check applies only when `value != null`. For example, a null emission gives `update(null)`, both now and after the change. A String emission now gives a ClassCastException; after the change it gives "WifiViewModel.wifiData emitted java.lang.String, expected com.to.wifimanager.WifiNetwork".

Third, the refresh layout lookup. If the root view is a `SmartRefreshLayout` it is used directly. Otherwise `view.findViewById(R.id.refresh_layout)` is cast. A null result passes that cast silently and only breaks later, on the next line that uses `layout`. A view of another type throws a ClassCastException that says nothing about the layout file. I will check that `refreshView` is a `SmartRefreshLayout` before the cast. If it is not, the code throws an IllegalStateException that says the wifi tab layout needs a SmartRefreshLayout with id refresh_layout, and whether it found no view or which class it found. The branch where the root itself is the refresh layout does not change. The comment above the branch stays true as written.

Fourth, the refresh callback. `findFragmentById(R.id.fragment_wifi_list)` is cast straight to `WifiListFragment`. The existing comment treats a missing child as normal, and the null check after the cast handles that case. A non-null fragment of another class, though, throws inside the cast, and the message does not mention the slot. I will check that case explicitly and throw an IllegalStateException naming `fragment_wifi_list`, the found class and `WifiListFragment`. The null case must stay a silent skip, so the check only fires when the fragment is non-null and not an instance of `WifiListFragment`. I will adjust the comment so it says both things: absence is normal, and anything else in that slot is a layout error.

I considered a softer approach: log the problem and carry on, for example skipping the permission request, or leaving `refreshLayout` null. I reject it. Every case here is a programming or layout mistake, not a runtime condition the user can cause. Carrying on would only move the failure somewhere harder to trace, such as the later uses of `refreshLayout` in the refresh callback. Throwing IllegalStateException also keeps the failure mode roughly the same as today's unchecked exceptions, so nothing that currently works starts failing. The only difference is that the message becomes useful.

I am deliberately leaving the ad path alone. `loadAds`, `showInterstitial` and `AdCallback` interact through `adRequested`, `adReady` and `interstitialAd`. Those flags already encode what happens when a load is pending or finished, and nothing in this task needs to change them. The callers only construct the fragment, call `clickAds`, `showInterstitial` and `updateAdView(true)`, and bind views. None of those signatures change.

On edge cases: the new checks in the observer and the refresh callback run on every emission and every pull. They are cheap instanceof tests, and valid values take the same path as before. The checks in `initView` run once per view creation. Because `requireActivity()` throws where `getActivity()` returned null, a detached `initView` now fails before `StatusBarUtil` is reached. Today it may fail inside that helper instead. Either way the call does not succeed, so no working path changes.

For tests, I would pin down four things. Posting null to `wifiData` still sets the second subtitle and does not throw. Posting an object of another type throws IllegalStateException, and the message contains both class names. Inflating with a layout that lacks `refresh_layout` throws with "no view" in the message. A root view that is itself a `SmartRefreshLayout` still works. For the refresh callback, a missing list fragment should still skip `grantPermission`, and a foreign fragment in that slot should throw with the slot name. A fragment test scenario can drive all of this without the ad SDK, because `loadAds` returns early when the ad flag is off.

@@ -86,9 +86,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        FragmentActivity activity = getActivity();
+        // The view model is shared with the activity, so a detached fragment fails here with a
+        // message naming the fragment instead of a null dereference inside the helpers below.
+        FragmentActivity activity = requireActivity();
         StatusBarUtil.setTranslucentForImageView(activity, 0, mTvAppName);
-        ViewModelProvider provider = new ViewModelProvider(getActivity());
+        ViewModelProvider provider = new ViewModelProvider(activity);
         WifiViewModel viewModel = provider.get(WifiViewModel.class);
         LiveData data = viewModel.wifiData;
         // Raw Observer type, so onChanged casts each emitted value; a null value selects the
@@ -105,6 +107,13 @@
 
             @Override
             public void onChanged(Object value) {
+                // The observer is raw, so a wrong value type would otherwise surface as a bare
+                // ClassCastException; name the source and both types instead. Null stays valid.
+                if (value != null && !(value instanceof com.to.wifimanager.WifiNetwork)) {
+                    throw new IllegalStateException("WifiViewModel.wifiData emitted "
+                            + value.getClass().getName() + ", expected "
+                            + com.to.wifimanager.WifiNetwork.class.getName());
+                }
                 update((com.to.wifimanager.WifiNetwork) value);
             }
         };
@@ -114,6 +123,13 @@
             refreshLayout = (SmartRefreshLayout) view;
         } else {
             View refreshView = view.findViewById(R.id.refresh_layout);
+            // Without this check a missing view only fails later as a NullPointerException when
+            // the layout is first used, and a wrong type as a ClassCastException without context.
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                String found = refreshView == null ? "no view" : refreshView.getClass().getName();
+                throw new IllegalStateException("Wifi tab layout needs a SmartRefreshLayout with id "
+                        + "refresh_layout, found " + found);
+            }
             refreshLayout = (SmartRefreshLayout) refreshView;
         }
         SmartRefreshLayout layout = refreshLayout;
@@ -123,9 +139,14 @@
             public void onRefresh(@NonNull RefreshableLayout refreshLayout) {
                 FragmentManager childFragmentManager = WifiMainFragment.this.getChildFragmentManager();
                 Fragment fragment = childFragmentManager.findFragmentById(R.id.fragment_wifi_list);
+                // The child list fragment may not be attached, so the permission request is
+                // skipped when it is absent; any other fragment in that slot is a layout error.
+                if (fragment != null && !(fragment instanceof WifiListFragment)) {
+                    throw new IllegalStateException("fragment_wifi_list holds "
+                            + fragment.getClass().getName() + ", expected "
+                            + WifiListFragment.class.getName());
+                }
                 WifiListFragment listFragment = (WifiListFragment) fragment;
-                // The child list fragment may not be attached, so the permission request is
-                // skipped when it is absent.
                 if (listFragment != null) {
                     listFragment.grantPermission();
                 }
